Read-aloud pausing is only exercised while a middle sentence is spoken. Nothing covers a pause during the last sentence, where being interrupted and having reached the end are easiest to confuse. Nor does any check say that a paused task is not a finished one. Please cover a listener who pauses on the final sentence: the task must stay on that sentence and not count as finished, and play must speak that sentence again and then end. The existing mid-page pause check should also state that the task is not finished.

The present pause check lets the first sentence finish, stops the looper as soon as TWO is the last spoken text, and then pauses. After that it wants the engine stopped, the current index at 1, and a spoken list of ONE and TWO. That is a sound check for a sentence with another one behind it. It says nothing about the sentence with none behind it, and it never asks whether the paused task regards itself as finished.

The last sentence deserves its own case because two things meet there. The engine reports each sentence done on the main thread, as the comment above the loop says, so a report for the interrupted sentence is probably still waiting when the pause arrives. In the middle of the page, a wrongly accepted report would move the index or speak THREE, and the present assertions would notice. On the last sentence there is nothing further to speak, so the same mistake would more likely show up as a task that quietly becomes finished. A listener would then probably be sent back to the beginning on pressing play instead of hearing the interrupted sentence again.

I take a separate test rather than stretching the existing one. That one already pauses on TWO, resumes and runs to the end; a second pause inside it would change the spoken list it pins down and make a failure harder to place. The new case starts from the same menu item and the same three sentences, answers the text script with the same JSON form, and differs only in where the pause falls. It therefore needs no new fixture text.

Getting to the last sentence needs the same careful stepping that the present loop does for TWO. Idling the looper would not do, since the engine would report THREE done and the task would end before the pause. Copying the loop would repeat a delicate piece of code, so I move it into a small helper, speakUntil, which takes the engine and the sentence to stop at. It keeps the bound of 20 tasks and ends with the same equality check, so a sentence that is never reached still fails with expected and actual text. If the sentence is already the last one spoken, it runs no task at all.

The bound applies to each call. I step to TWO and then to THREE in two calls rather than going straight to THREE, so each sentence gets the same allowance that the present loop gives the move from ONE to TWO. It also confirms the order on the way, because a run that skipped TWO would fail at the first call.

With values: in the existing test the pause lands on TWO, the index is 1 and the list is ONE, TWO. That stays as it is, with one added demand, that isFinished is false. In the new test the pause lands on THREE, the expected index is 2 and the list is ONE, TWO, THREE. After play the list must be ONE, TWO, THREE, THREE, and only then must the task be finished and not playing. If a late report were taken as the end of the page, the finished check after the pause would fail first.

I idle the looper after replaying the pause intent and before asserting. That matters, because it gives any waiting report its chance to arrive; asserting straight away could pass even if a later report spoiled the state. The pause and play go through ReadAloudReceiver with the task's id and are then replayed into the service, so the new case covers the notification route as the mid-page one does, not a direct call on the task.

Only test code changes, so nothing a user of the app sees is different. I expect the service to satisfy the new case already, since it evidently keeps its place on TWO, but its handling of the final sentence still has to be checked by running this. If it fails there, the fault belongs in the service or the task, and the expectation here should stand.

@@ -87,12 +87,7 @@
         startService(shadowOf(app).getNextStartedService());
         assertEquals(ONE, shadowOf(tts).getLastSpokenText());
         // The engine reports each sentence done on the main thread; the next one follows.
-        for (int i = 0; i < 20 && !TWO.equals(shadowOf(tts).getLastSpokenText()); i++) {
-            // Runs one main-thread task at a time, at most 20, stopping as soon as TWO has been
-            // spoken so the loop never runs on to THREE.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(TWO, shadowOf(tts).getLastSpokenText());
+        speakUntil(tts, TWO);
 
         // Pause from the notification while the second sentence is spoken: nothing more is
         // spoken, the task keeps its sentence.
@@ -105,6 +100,7 @@
         assertTrue(shadowOf(tts).isStopped());
         // Index 1 is TWO, counting from zero.
         assertEquals(1, task.getCurrentIndex());
+        assertFalse("paused, not finished", task.isFinished());
         assertEquals(Arrays.asList(ONE, TWO), shadowOf(tts).getSpokenTextList());
 
         // Play again: the same sentence, then the next, then the end.
@@ -114,6 +110,38 @@
         // TWO appears twice because play resumes at the start of the interrupted sentence, then
         // runs on to THREE and the end.
         assertEquals(Arrays.asList(ONE, TWO, TWO, THREE), shadowOf(tts).getSpokenTextList());
+        assertTrue(task.isFinished());
+        assertFalse(task.isPlaying());
+    }
+
+    @Test
+    public void pauseDuringLastSentenceKeepsItForPlay() {
+        ActionHost host = startBrowser();
+        WebView view = host.presenter.currentWebView();
+        host.onMenuResult(33, 1);
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + ONE + " " + TWO + " " + THREE + "\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        ReadAloudTask task = ReadAloudManager.instance.getFirst();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        startService(shadowOf(app).getNextStartedService());
+        speakUntil(tts, TWO);
+        speakUntil(tts, THREE);
+
+        // No sentence follows, yet a pause here must not pass for the end of the page.
+        new ReadAloudReceiver().onReceive(app, new Intent("mark.via.receiver.ReadAloudReceiver.PAUSE").putExtra("id", task.getId()));
+        startService(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.isPlaying());
+        assertFalse("paused, not finished", task.isFinished());
+        assertEquals(2, task.getCurrentIndex());
+        assertEquals(Arrays.asList(ONE, TWO, THREE), shadowOf(tts).getSpokenTextList());
+
+        // Play speaks the last sentence again, and only then is the task finished.
+        new ReadAloudReceiver().onReceive(app, new Intent("mark.via.receiver.ReadAloudReceiver.PLAY").putExtra("id", task.getId()));
+        startService(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ONE, TWO, THREE, THREE), shadowOf(tts).getSpokenTextList());
         assertTrue(task.isFinished());
         assertFalse(task.isPlaying());
     }
@@ -229,6 +257,17 @@
         return (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
     }
 
+    /**
+     * Runs one main-thread task at a time, at most 20, stopping as soon as the sentence has been
+     * spoken so that speech never runs on to the one after it.
+     */
+    private static void speakUntil(TextToSpeech tts, String sentence) {
+        for (int i = 0; i < 20 && !sentence.equals(shadowOf(tts).getLastSpokenText()); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(sentence, shadowOf(tts).getLastSpokenText());
+    }
+
     private void startService(Intent intent) {
         assertNotNull("service started", intent);
         if (service == null) {
